Every game event reported through XJStatistics (action, creatingRole, levelLog, pay, registered) does avoidable work: the plugin list is checked for null and for emptiness, then a fresh iterator is created just to walk a handful of plugins that only change on attach. Games can send action very often, so this adds steady garbage on a hot path. Make the fan-out of these five reports free of per-call allocation. The same plugins must be told, in the same order, with errors still reaching the caller. A report under way during a re-attach should finish with the plugins it started with.

The five event reports share one shape. Each tests sdkStatistics for null, tests it for emptiness, and then runs an enhanced for over the List, which asks the list for a new Iterator. For each plugin there is a hasNext and a next call, and with an ArrayList each next also carries a modification check. All of that surrounds a single interface call per plugin.

The cost of one report is small, but action takes a free-form event name and a map, so a game can probably call it as often as it likes, including during play. Short-lived iterators there are pure garbage. The runtime may sometimes optimise the allocation away, but I do not want to depend on that, and I claim no measured gain. What can be read from the code is that the allocation and the guards repeat on every call although their answer only changes in attachBaseContext.

That points to the remedy: do the work once, where the answer changes. attachBaseContext can copy the list into a plain MWStatistics array, and the reports can loop over that. An enhanced for over an array compiles to an index loop with no iterator. If the array field is never null and simply has length zero when there are no plugins, both guards become unnecessary as well.

I considered keeping the list and looping with get(i). It avoids a second field, but it still needs the null guard, it relies on the factory returning a list with cheap random access, and it can run past the end if the list is cleared mid-loop. Replacing the list entirely with an array would touch every method, including calls that are not hot. The activity lifecycle calls come from the SDK entry class at activity transitions, so an iterator there hardly matters, and I leave them on the list. pay, registered and creatingRole are rarer than action, but they belong to the same stream of events, and I want all five to work from the same set of plugins.

Two plugins, A then B, show the difference. Today action("login", map) passes both guards, creates an iterator, calls hasNext three times and next twice, and calls A.action and B.action. With the array, the loop reads a length of 2 and makes the same two calls in the same order with the same arguments, allocating nothing. toArray keeps the list's order, so load order survives.

With no plugins the result is also the same. Before any attach, levelLog(5) today stops at the isEmpty check; with a zero-length array the loop body simply never runs. If the factory returns null or an empty list, the copy is skipped and the array stays empty, so pay and registered still do nothing.

The order inside attachBaseContext needs care. Today the old list is cleared before PluginFactory.getPluginInstance runs, so if the factory throws, later reports go nowhere. An array left over from an earlier attach would break that by still reaching the old plugins, so I reset it before the factory call. The copy then has to be taken before the attach loop, because the list is already in place by then: a plugin that sends an event from its own attachBaseContext reaches the loaded plugins today and must still do so. It also keeps reports flowing if one plugin throws while attaching, as they do now.

One unusual case does change. If attachBaseContext runs again while a report is looping, it clears the very list being iterated, which with an ArrayList typically ends in a ConcurrentModificationException. The array loop evaluates its field once and finishes over the plugins it began with, which seems the saner outcome. Errors from a plugin behave as before: nothing catches them, so the loop stops and the exception reaches the caller. I add no synchronisation, so threading promises are no stronger than they are now.

The copy assumes that nobody changes the list after handing it over. In attachBaseContext the clear happens only just before the replacement, and the array is reset at that point too. Whether PluginFactory keeps a reference and adds plugins later still has to be checked; that would be surprising for a method that returns loaded instances, but such late additions would no longer receive these five reports until the next attach.

Tests should attach two recording plugins and pin that each of the five reports reaches both in load order with its arguments unchanged. They should also cover a report before any attach, a null result from the factory, a second attach whose factory call throws, an event sent from inside a plugin's attachBaseContext, and a first plugin that throws so that the second hears nothing. The header comment says most calls loop over the list, so it needs to say which ones use the copy.

@@ -1,7 +1,9 @@
 /*
  * Fans statistics events out to the loaded statistics plugins, kept in one list that
- * attachBaseContext fills from PluginFactory. Most calls loop over the whole list in load order,
- * while isSupportMethod and sdkType ask only the first plugin. There is no try/catch here: a
+ * attachBaseContext fills from PluginFactory. The event reports (action, creatingRole, levelLog,
+ * pay, registered) loop over an array copy of that list, and most other calls loop over the list
+ * itself, both in load order, while isSupportMethod and sdkType ask only the first plugin.
+ * There is no try/catch here: a
  * plugin that throws stops the loop, so later plugins miss that event, and the error reaches the
  * caller. Before attachBaseContext the list is empty, and each call does nothing or returns false
  * or an empty string.
@@ -33,6 +35,12 @@
      * result.
      */
     private List<MWStatistics> sdkStatistics = new ArrayList<>();
+    /**
+     * Copy of sdkStatistics for the event reports, which can be frequent: looping over an array
+     * needs no iterator. Never null, and empty when no plugin is loaded, so the reports need no
+     * guard. Only attachBaseContext replaces it.
+     */
+    private MWStatistics[] reportTargets = new MWStatistics[0];
 
     private XJStatistics() {
 
@@ -44,10 +52,8 @@
 
     @Override
     public void action(String eventName, HashMap<String, Object> map) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : sdkStatistics) {
-                statistics.action(eventName, map);
-            }
+        for (MWStatistics statistics : reportTargets) {
+            statistics.action(eventName, map);
         }
     }
 
@@ -58,8 +64,12 @@
         if (sdkStatistics != null) {
             sdkStatistics.clear();
         }
+        // Emptied before the factory runs, so the old plugins get no more events if it throws.
+        reportTargets = new MWStatistics[0];
         sdkStatistics = PluginFactory.getPluginInstance(MWStatistics.class);
         if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
+            // Copied before the loop, so an event sent by a plugin while attaching is fanned out.
+            reportTargets = sdkStatistics.toArray(new MWStatistics[0]);
             for (MWStatistics statistics : sdkStatistics) {
                 // Not wrapped in try, so a plugin that throws here leaves the plugins after it
                 // unattached.
@@ -70,10 +80,8 @@
 
     @Override
     public void creatingRole(String creating_role) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : sdkStatistics) {
-                statistics.creatingRole(creating_role);
-            }
+        for (MWStatistics statistics : reportTargets) {
+            statistics.creatingRole(creating_role);
         }
     }
 
@@ -108,10 +116,8 @@
 
     @Override
     public void levelLog(int level) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : sdkStatistics) {
-                statistics.levelLog(level);
-            }
+        for (MWStatistics statistics : reportTargets) {
+            statistics.levelLog(level);
         }
     }
 
@@ -193,19 +199,15 @@
      */
     @Override
     public void pay(String extra, String transactionId, String money, boolean payStatus, int payType, String errorMsg) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : sdkStatistics) {
-                statistics.pay(extra, transactionId, money, payStatus, payType, errorMsg);
-            }
+        for (MWStatistics statistics : reportTargets) {
+            statistics.pay(extra, transactionId, money, payStatus, payType, errorMsg);
         }
     }
 
     @Override
     public void registered(String extra, String status) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            for (MWStatistics statistics : sdkStatistics) {
-                statistics.registered(extra, status);
-            }
+        for (MWStatistics statistics : reportTargets) {
+            statistics.registered(extra, status);
         }
     }
 
